On the recycle bin screen, tapping 彻底删除 in edit mode deletes every selected photo at once. The button sits right beside 恢复, so one mistaken tap can destroy photos that the user meant to bring back, and the app offers no way to undo it.

Permanent delete should ask first. The question should state how many photos are selected and let the user go ahead or cancel. Cancelling must leave the photos, the bin and the current selection as they were. With nothing selected, the button should not ask anything. Restoring stays a single tap.

The 彻底删除 action does all its work inside the button's click handler. It copies `selectedUris` into `chosen`, calls `contentResolver.delete` for each uri, takes the uris out of the repository's deleted set, and then removes them from the shown list and clears the selection to match. Nothing stands between the tap and the first delete call. The 恢复 button is declared just before it in the same block of actions, so the two probably sit next to each other on screen, and a slip from one to the other has very different consequences.

The two actions do not need the same treatment. Restore only takes photos out of the bin, as the KDoc says, so a mistaken restore loses no photo. Permanent delete can remove the media from the device, and this code has nothing to bring it back. I therefore want the question on permanent delete alone, because asking before a restore would only slow down the harmless action.

Putting a confirmation option into `ActionButton` looks tempting, but that would give a general button knowledge of dialogs and wording that only one action needs. Undo after the fact is not realistic either, since the file may already be gone once the resolver has answered. Material3 already supplies `Text` and `TextButton` here, and its `AlertDialog` fits the job, so I can hold one more boolean state in `TrashBinScreen` and show the dialog from there. `UriGridPage` keeps its parameters and is called exactly as before.

The click handler then shrinks to one decision: if `selectedUris` is not empty, set `isConfirmingDelete` to true. The deletion code moves into the dialog's confirm button with its order intact, so the selection is still copied before it is cleared, and `runCatching` still keeps one refused uri from stopping the others. The dialog is composed after the `UriGridPage` call rather than among the actions, which keeps the action block to the two buttons.

Take three selected photos. Today one tap on 彻底删除 sends three delete calls and empties the selection. With the dialog, that tap only opens a question titled 彻底删除 3 张照片？, and the three uris stay in `uris` and `selectedUris`. Tapping 取消 closes it with all three still selected, while tapping the red 彻底删除 in the dialog runs the same three deletes that happen today. With zero photos selected, today's handler runs over an empty `chosen` and changes nothing in the lists; afterwards the tap does nothing at all, so nobody is asked to delete 0 photos.

Dismissing needs care, because a dialog can also close through the back gesture or a tap outside it. Both go through `onDismissRequest`, which does the same as 取消 and only resets the flag. The confirm handler resets the flag before it starts deleting, so the dialog closes even though some deletes may be refused. If a second tap on confirm did slip in before the dialog went away, it would find an empty selection and delete nothing.

The message text needs some thought as well. The existing comment says that deleting media the app does not own may be refused while the photo still leaves the bin, so a promise that the files will vanish from the device could be untrue. 此操作无法撤销。 holds in both cases. The comments also have to follow: the file header and the KDoc should mention the confirmation, and the note about tapping with nothing selected should describe restore and permanent delete separately.

A Compose UI test should pin down four things. Tapping 彻底删除 with a selection shows the dialog with the right count and makes no delete call. Cancelling keeps both the grid and the selection. Confirming takes the chosen photos out of the grid and out of the repository. With nothing selected, no dialog appears. It is also worth checking that 恢复 still acts on the first tap.

@@ -1,7 +1,7 @@
 /*
  * Recycle bin: a grid of the photos OrganizeRepository holds as deleted. In edit mode photos can
- * be selected, then restored (taken out of the bin) or removed (deleted from the device where
- * allowed, and taken out of the bin).
+ * be selected, then restored (taken out of the bin) or, once confirmed in a dialog, removed
+ * (deleted from the device where allowed, and taken out of the bin).
  */
 package com.example.module_dyk_second.ui.activity
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -40,7 +41,8 @@
 /**
  * Both actions end the same way: the chosen uris leave the repository's deleted set, the shown
  * list and the selection, so the grid and the selected count update together. Restore does only
- * that; permanent delete first asks the content resolver to delete each uri.
+ * that; permanent delete first has the user confirm, then asks the content resolver to delete
+ * each uri.
  */
 @Composable
 fun TrashBinScreen(onBack: () -> Unit) {
@@ -50,10 +52,12 @@
     val uris = remember { mutableStateListOf<Uri>().apply { addAll(OrganizeRepository.getDeletedPhotos(context)) } }
     val selectedUris = remember { mutableStateListOf<Uri>() }
     val isEditMode = remember { mutableStateOf(false) }
+    // True while the dialog asking about permanent delete is open.
+    val isConfirmingDelete = remember { mutableStateOf(false) }
 
     UriGridPage("回收站", "回收站是空的", uris, selectedUris, isEditMode, onBack) {
-        // The buttons show whenever edit mode is on, even with nothing selected; then chosen is
-        // empty and removeAll and clear leave the lists unchanged.
+        // The buttons show whenever edit mode is on, even with nothing selected; restore then has
+        // an empty chosen and leaves the lists unchanged, and permanent delete opens no dialog.
         ActionButton("恢复", Color(0xFF27AE60)) {
             // The selection is copied first because selectedUris is cleared below, and the
             // repository call and removeAll need the list as it was.
@@ -63,15 +67,34 @@
             selectedUris.clear()
         }
         ActionButton("彻底删除", Color(0xFFEB5757)) {
-            val chosen = selectedUris.toList()
-            // Deleting media the app does not own may be refused; the photo still leaves the bin.
-            chosen.forEach { runCatching { context.contentResolver.delete(it, null, null) } }
-            // runCatching discards any exception from a single delete, so one failing uri stops
-            // neither the rest of the loop nor this removal.
-            OrganizeRepository.removeDeletedPhotos(context, chosen)
-            uris.removeAll(chosen)
-            selectedUris.clear()
+            if (selectedUris.isNotEmpty()) isConfirmingDelete.value = true
         }
+    }
+
+    if (isConfirmingDelete.value) {
+        AlertDialog(
+            // Closing the dialog without confirming keeps the selection as it was.
+            onDismissRequest = { isConfirmingDelete.value = false },
+            title = { Text("彻底删除 ${selectedUris.size} 张照片？") },
+            text = { Text("此操作无法撤销。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirmingDelete.value = false
+                    val chosen = selectedUris.toList()
+                    // Deleting media the app does not own may be refused; the photo still leaves
+                    // the bin.
+                    chosen.forEach { runCatching { context.contentResolver.delete(it, null, null) } }
+                    // runCatching discards any exception from a single delete, so one failing uri
+                    // stops neither the rest of the loop nor this removal.
+                    OrganizeRepository.removeDeletedPhotos(context, chosen)
+                    uris.removeAll(chosen)
+                    selectedUris.clear()
+                }) { Text("彻底删除", color = Color(0xFFEB5757)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDelete.value = false }) { Text("取消") }
+            }
+        )
     }
 }
 
